When an existing database is upgraded by Migration20, package exchange items that are already stored end up with NULL in isFinished and selectedReasonsCount. In SQL, NULL is neither 0 nor 1, so a condition such as isFinished = 0 silently skips every older item. After the upgrade, items stored earlier should count as not finished and as having zero selected reasons. Databases that already have these columns should keep their stored values, and the declared column types should stay INTEGER.

The migration adds isFinished and selectedReasonsCount to the PackageExchangeItem table as plain INTEGER columns. SQLite gives a column added that way the value NULL in every row already there, and the comment above the first addColumn call says as much. After the ALTER, only the adapter's creation query runs, and that is a schema statement, not something that fills in data. So every item that predates the upgrade carries NULL in both fields.

That matters because NULL does not behave like zero in SQL. Take a table with three stored items. Under the present lines, all three have isFinished NULL after the upgrade, so a query with isFinished = 0 returns none of them, and isFinished <> 1 returns none either. Once the rows are filled, all three hold 0, and both conditions return all three. The count has the same weakness: selectedReasonsCount + 1 evaluates to NULL today and to 1 afterwards. When a row is loaded into the model, the generated adapter probably turns NULL into false or 0 for primitive fields, which would hide the problem in Java code and let it show only in queries.

Zero is the natural starting value for both. An item saved before the app could record completion has never been marked finished, and one saved before reasons were counted has no recorded selection. I assume no code reads NULL here as a separate "unknown" state; that still has to be checked against the model class and its queries, above all if selectedReasonsCount is a boxed type.

The obvious alternative is to pass "INTEGER DEFAULT 0" as the column type. It would fill the old rows too, but it would leave a DEFAULT clause in the schema of upgraded databases that the creation query for fresh ones probably lacks, so the two kinds of installation would differ permanently for any insert that omits the column. An UPDATE directly after the ALTER corrects the data and leaves the declared type alone. I let addColumn take the initial value as an argument, so each call in migrate states what old items mean for that column, and neither column can be added without that decision being made.

The order inside addColumn deserves some care. The fill goes straight after the ALTER and before the creation query, so a failure in the latter cannot leave the new column unfilled. It stays inside the existing hasColumn branch: if the column is already there, nothing is written, and whatever it holds, NULL included, remains as it is. The update is also restricted to rows where the column IS NULL, which right after the ALTER means all of them, and which makes it plain that no real value can be overwritten. An empty table simply has no rows to update. Should the UPDATE throw, the catch block around each column logs it just as it does for a failing ALTER, and the other column is still attempted.

There is a limit to what this can repair. The class is registered as migration 20, so a database that has already passed that version will most likely not run it again, and its NULL rows stay. Mending those would take a separate, later migration; this change only covers upgrades that have yet to happen. The comment about rows getting NULL stops being true, as does the description of addColumn, so both have to be reworded.

A test should build a PackageExchangeItem table without the two columns, insert a couple of rows, run migrate, and check that both columns read 0 rather than NULL and that a query on isFinished = 0 finds every row. A second case should start with both columns present and values such as 1 and 3 stored, and check that they survive unchanged.

@@ -16,16 +16,16 @@
 
         try {
             if (!hasColumn(database, PackageExchangeItem.class, "isFinished")) {
-                // Existing rows get NULL in the new column, since the type carries no DEFAULT
-                // clause and no backfill update follows.
-                addColumn(database, PackageExchangeItem.class, "isFinished", "INTEGER");
+                // Items stored before this version were never marked as finished.
+                addColumn(database, PackageExchangeItem.class, "isFinished", "INTEGER", 0);
             }
         } catch (Exception e) {
             Logger.error(getClass(), "PackageExchangeItem Migration20", e);
         }
         try {
             if (!hasColumn(database, PackageExchangeItem.class, "selectedReasonsCount")) {
-                addColumn(database, PackageExchangeItem.class, "selectedReasonsCount", "INTEGER");
+                // Items stored before this version have no recorded reasons.
+                addColumn(database, PackageExchangeItem.class, "selectedReasonsCount", "INTEGER", 0);
             }
         } catch (Exception e) {
             Logger.error(getClass(), "PackageExchangeItem Migration20", e);
@@ -33,14 +33,28 @@
     }
 
     /**
-     * Adds the column, then runs the adapter's getCreationQuery() statement.
+     * Adds the column, sets it to initialValue in the rows that already exist, then runs the
+     * adapter's getCreationQuery() statement.
      */
-    private void addColumn(DatabaseWrapper db, Class clazz, String column, String columnType) {
+    private void addColumn(DatabaseWrapper db, Class clazz, String column, String columnType, int initialValue) {
         ModelAdapter adapter = FlowManager.getModelAdapter(clazz);
         String addColumnSql = "ALTER TABLE " + adapter.getTableName() + "ADD COLUMN " + column + " " + columnType + " ";
         db.execSQL(addColumnSql);
+        fillColumn(db, adapter, column, initialValue);
         String createSql = adapter.getCreationQuery();
         db.execSQL(createSql);
+    }
+
+    /**
+     * Replaces NULL in the column with the given value. SQLite leaves NULL in all existing rows
+     * when a column is added without a DEFAULT clause, and such rows match neither
+     * "column = 0" nor "column <> 1".
+     */
+    private void fillColumn(DatabaseWrapper db, ModelAdapter adapter, String column, int value) {
+        String fillColumnSql = "UPDATE " + adapter.getTableName()
+                + " SET " + column + " = " + value
+                + " WHERE " + column + " IS NULL";
+        db.execSQL(fillColumnSql);
     }
 
     private boolean hasColumn(DatabaseWrapper db, Class clazz, String column) {
